The constructor of TopCategory picks each hot category's icon with a long switch. It has eighteen nearly identical case/assign/break blocks. The mapping from script_index to icon is buried among those repeated statements, so it is hard to read or check. Adding an icon means copying yet another three-line block into the constructor.

The script_index-to-icon mapping should be declared once, in a compact form where each pair is visible on one line, and the constructor should simply look it up. Behaviour must not change: the same indices get the same icons, and every other index, including 0 or a missing one, still yields resId 0.

Today the constructor reads name, script_index, url and type from the JSON object. It then runs a switch on scriptIndex with eighteen cases. Every case has the same shape: assign one DrawableIds.jobCategoryIconN constant to resId, then break. There is no default branch, so an index with no case leaves resId at its field default of 0. The comments build on that and treat resId 0 as "no matching icon".

The weakness is pure repetition. The only information in those fifty-odd lines is eighteen pairs of numbers. Each pair is spread over two lines plus a break, so the table cannot be scanned at a glance. It is easy to assign the wrong constant in a copied block, or to drop a break and fall through silently into the next case. The comment before the switch even tells the next maintainer that another icon "takes a new case here", which keeps the pattern growing inside the constructor.

I want the data to look like data. I will declare a private static final int[][] named CATEGORY_ICONS, where each row is { scriptIndex, resId }. Each mapping then sits on one line, with the index next to the icon it selects. A small private static helper, iconFor, walks the rows and returns the second element of the first row whose first element matches. If nothing matches it returns 0. The constructor shrinks to a single assignment, resId = iconFor(scriptIndex).

The code suggests a few other shapes, and I considered them. Two parallel arrays, one of indices and one of icons, would be just as compact. But they separate each key from its value, and a row inserted into only one array would shift every later mapping without any error. A HashMap<Integer, Integer> built in a static block would need a new import, boxing, and eighteen put calls, which is close to the repetition I am removing. Android's sparse int map would fit the platform, but the file uses nothing from android.util today, and I would rather not pull it in for eighteen entries. Keeping the switch and only tightening its formatting leaves the structural problem in place. A two-column array of pairs is the smallest form that keeps each pair intact and uses only the language.

Performance is not a concern. The old switch compiled to a lookupswitch and the new lookup is a linear scan over eighteen rows. It runs once per TopCategory built while parsing a handful of hot categories, so the difference cannot be measured.

I keep the rows in the same order as the old cases. Order does not affect the result, because the switch had no duplicate labels and so no index can match twice. Keeping it simply makes the two versions easy to compare row by row. The loop returns on the first match, which would also be the sensible rule if a duplicate ever slipped in.

Take script_index 381. Today the switch reaches case 381 and sets resId to DrawableIds.jobCategoryIcon381. With the table, iconFor(381) passes the first four rows, finds { 381, DrawableIds.jobCategoryIcon381 } as the fifth, and returns that constant. Take script_index 5, which has no case. Today the switch falls out with resId still 0. With the table, the loop exhausts all eighteen rows and iconFor returns 0. A JSON object with no script_index gives optInt's 0, which also matches nothing under both versions, so resId stays 0.

The null-JSON path is unchanged. The whole body, including the lookup, stays inside the jo != null check, so a TopCategory built from null still has resId 0 and a null name. getName is not touched.

There is one small shift in timing. The DrawableIds constants are now read when TopCategory is first initialised, not when a matching case first runs. That should only matter if DrawableIds did something unusual during its own initialisation. It is probably a plain holder of int ids, so I expect no effect.

Serialization is unaffected. CATEGORY_ICONS is static and therefore never written, the instance fields and serialVersionUID keep their names, types and value, and no JSON key changes. Callers still read scriptIndex, resId and getName exactly as before. The click listener puts scriptIndex and getName() into an intent, and the grid adapter uses resId for the icon and getName() for the label, so both keep working with the same values.

Comments that the restructuring would make false must be fixed. The constructor comment that says "takes a new case here" has to say that a new row in CATEGORY_ICONS is needed, along with the DrawableIds constant. The note beside optInt about missing values matching "no case below" should instead say "no entry in CATEGORY_ICONS". I will also adjust the file header so it speaks of a fixed table rather than a set of values. The helper gets a short doc comment stating that 0 means no icon, so that contract stays written next to the code that enforces it.

A test should pin the equivalence down. For each of the eighteen indices, a TopCategory built from a JSON object with that script_index should have resId equal to the matching DrawableIds constant. An index with no entry, such as 5, should give 0. An object without script_index should give 0, and so should a null JSON object. Checking every row, rather than a sample, is what catches a mistyped pair in the new table.

@@ -1,6 +1,6 @@
 /*
- * Holds one hot category from JSON and picks a bundled icon for it by matching script_index
- * against a fixed set of values. getName returns name in place of BaseItem's own version.
+ * Holds one hot category from JSON and picks a bundled icon for it by looking script_index up
+ * in a fixed table. getName returns name in place of BaseItem's own version.
  */
 package com.oblalor.android.jobs.data;
 
@@ -14,6 +14,29 @@
  */
 public final class TopCategory extends BaseItem {
     private static final long serialVersionUID = -123937570389109056L;
+    /**
+     * script_index 与分类图片资源 id 的对应表，每行依次为 { scriptIndex, resId }
+     */
+    private static final int[][] CATEGORY_ICONS = {
+            { 21, DrawableIds.jobCategoryIcon21 },
+            { 32, DrawableIds.jobCategoryIcon32 },
+            { 90, DrawableIds.jobCategoryIcon90 },
+            { 9, DrawableIds.jobCategoryIcon9 },
+            { 381, DrawableIds.jobCategoryIcon381 },
+            { 22, DrawableIds.jobCategoryIcon22 },
+            { 26, DrawableIds.jobCategoryIcon26 },
+            { 18, DrawableIds.jobCategoryIcon18 },
+            { 304, DrawableIds.jobCategoryIcon304 },
+            { 23, DrawableIds.jobCategoryIcon23 },
+            { 24, DrawableIds.jobCategoryIcon24 },
+            { 28, DrawableIds.jobCategoryIcon28 },
+            { 31, DrawableIds.jobCategoryIcon31 },
+            { 29, DrawableIds.jobCategoryIcon29 },
+            { 74, DrawableIds.jobCategoryIcon74 },
+            { 76, DrawableIds.jobCategoryIcon76 },
+            { 324, DrawableIds.jobCategoryIcon324 },
+            { 2, DrawableIds.jobCategoryIcon2 },
+    };
     /**
      * 分类名
      */
@@ -38,70 +61,29 @@
     public TopCategory(JSONObject jo) {
         if (jo != null) {
             name = jo.optString("name");
-            // script_index defaults to 0 when missing, which matches no case below.
+            // script_index defaults to 0 when missing, which has no entry in CATEGORY_ICONS.
             scriptIndex = jo.optInt("script_index");
             url = jo.optString("url");
             type = jo.optString("type");
-            // Each listed script_index maps to its own DrawableIds icon. Any value without a case,
-            // including 0, leaves resId at 0, so resId 0 means no matching icon. Giving another
-            // category an icon takes a new case here and a matching DrawableIds constant.
-            switch (scriptIndex) {
-            case 21:
-                resId = DrawableIds.jobCategoryIcon21;
-                break;
-            case 32:
-                resId = DrawableIds.jobCategoryIcon32;
-                break;
-            case 90:
-                resId = DrawableIds.jobCategoryIcon90;
-                break;
-            case 9:
-                resId = DrawableIds.jobCategoryIcon9;
-                break;
-            case 381:
-                resId = DrawableIds.jobCategoryIcon381;
-                break;
-            case 22:
-                resId = DrawableIds.jobCategoryIcon22;
-                break;
-            case 26:
-                resId = DrawableIds.jobCategoryIcon26;
-                break;
-            case 18:
-                resId = DrawableIds.jobCategoryIcon18;
-                break;
-            case 304:
-                resId = DrawableIds.jobCategoryIcon304;
-                break;
-            case 23:
-                resId = DrawableIds.jobCategoryIcon23;
-                break;
-            case 24:
-                resId = DrawableIds.jobCategoryIcon24;
-                break;
-            case 28:
-                resId = DrawableIds.jobCategoryIcon28;
-                break;
-            case 31:
-                resId = DrawableIds.jobCategoryIcon31;
-                break;
-            case 29:
-                resId = DrawableIds.jobCategoryIcon29;
-                break;
-            case 74:
-                resId = DrawableIds.jobCategoryIcon74;
-                break;
-            case 76:
-                resId = DrawableIds.jobCategoryIcon76;
-                break;
-            case 324:
-                resId = DrawableIds.jobCategoryIcon324;
-                break;
-            case 2:
-                resId = DrawableIds.jobCategoryIcon2;
-                break;
+            // Each script_index listed in CATEGORY_ICONS maps to its own DrawableIds icon. Any value
+            // without an entry, including 0, gives resId 0, so resId 0 means no matching icon. Giving
+            // another category an icon takes a new row in CATEGORY_ICONS and a matching DrawableIds
+            // constant.
+            resId = iconFor(scriptIndex);
+        }
+    }
+
+    /**
+     * Looks up the bundled icon for a script_index. Returns 0 when the index has no entry in
+     * CATEGORY_ICONS, so resId 0 still means no matching icon.
+     */
+    private static int iconFor(int scriptIndex) {
+        for (int[] entry : CATEGORY_ICONS) {
+            if (entry[0] == scriptIndex) {
+                return entry[1];
             }
         }
+        return 0;
     }
 
     @Override
